A message sender can be created with a star count and an ultimate status, but team chat ignores both and always sends the logged-in player's values. Team messages should go out with the values given to the sender, each falling back to the login value when it was not supplied. Ultimate status must still go out as 1 or 0. It should also be possible to supply or withdraw these values on a sender that already exists, and to read which values it would send. Senders created without them must behave exactly as they do now.

The three-argument constructor takes a star count and an ultimate status and stores them in starNum and ultimate. The send path never uses them. In the team case, sendMessage passes LoginHelper.getUserIsUltimate() ? 1 : 0 and LoginHelper.getUserStar() straight to MsgApi.rq_chat_group_message, and its own comment says the values come from LoginHelper rather than from this sender's fields. A caller who picks that constructor gets the same message as one who does not, with no sign that the arguments went nowhere.

The cause is simply that the second half of the option was never joined up. The fields already have a convention for absence: both start at -1, and the comment above them says -1 means not supplied. So the design intent is readable in the class itself, and what is missing is a rule that turns a stored value, or its absence, into the value that gets sent.

Take a team sender built with star count 7 and ultimate 1, while the logged-in player has 12 stars and is not ultimate. At present the call sends ultimate 0 and star count 12. With the new rule it sends ultimate 1 and star count 7. If the same player uses a sender built with only the chat type, both fields hold -1, and the call sends 0 and 12 before and after.

The two values should fall back independently. A sender built with star count 0 and ultimate -1, for a player who is ultimate and has 12 stars, sends 1 and 12 today. It should send 1 and 0: the star count was supplied, and zero is a perfectly good count, while the ultimate status was not. That is why the test has to be for a negative number and not for zero or less; otherwise a supplied zero would quietly turn back into the login value.

I treat every negative as absent, not just -1. A negative star count has no sensible meaning, and the same goes for the status, so sending one on would only move a caller's mistake into the request. The constant NOT_SUPPLIED keeps the existing value of -1, so any code that already passes a literal -1 to the constructor to mean "nothing here" gets the fallback it would expect.

The ultimate parameter is an int, yet the request only ever carries 1 or 0 in that position. Now that the field really reaches the call, a caller passing 5 must not change what that position can hold. So getUltimate() maps any positive value to 1, keeps zero as 0, and for a negative one applies the same conversion of the login flag that sits in the call today. The request keeps its shape and its argument order.

An obvious alternative is to have the constructors copy the login values into the fields when nothing is supplied. I reject that because it freezes them. TeamChatManager creates its sender once as a field with new MessageSender(3) and keeps using it, so a player whose star count moves from 12 to 13 afterwards would go on sending 12. Reading LoginHelper at the moment of sending keeps that sender as current as it is now.

Another alternative is to drop the two fields and the constructor, since they have no effect. That would be tidy, but it would break any code that probably uses that constructor elsewhere, and it would throw away an option the class already advertises. Making the arguments count costs little and gives the signature the meaning a reader already takes from it.

Supplying values only at construction would leave a long-lived sender out, because its owner would have to replace the object to use the option. The receiver already has a setter for exactly this sort of reuse, so setPlayerStatus follows the same pattern. It takes both values together, in the constructor's order, because they describe one player and setting them separately invites a mix of two. clearPlayerStatus returns the sender to the login values without the caller having to know the marker.

There is one difference from setReceiver worth stating in the comments. Messages already built keep their old receiver, whereas the status is looked up inside sendMessage. If a caller builds a message, then calls setPlayerStatus, then sends, the new status goes out. That matches the present timing, since the login values are also read while sending, and it avoids storing anything further on ChatMsg. The comment on the setter therefore has to say it plainly.

I make the two lookups public getters instead of private helpers. They return the values that would actually be sent, not the raw fields, so a caller never sees -1 unless LoginHelper itself returns it as the star count. sendMessage uses the same getters, which means the answer a caller reads and the value in the request come from one rule. It also lets a test check the rule without intercepting the static MsgApi call.

Other chat types are untouched. The comment on sendMessage already says that only a team sender transmits anything, and that stays so: supplying a status to a private sender is harmless and has no effect on what leaves the device. I do not want the constructor or the setter to reject other types, because that would introduce an exception where construction succeeds today.

Two things still need checking outside this class. The star count field is an int, and LoginHelper.getUserStar() probably returns one too, which the getter relies on. Any code that uses the three-argument constructor for team chat will start sending its own arguments; that is the purpose here, but those arguments have had no effect until now, so each such place deserves a look to confirm that it passes the star count first and the status second.

Tests should pin down the fallback first: a sender with nothing supplied returns the login star count and 1 or 0 for the login status, and follows a later change in the login state. Then come supplied values of 7 and 1, a supplied zero for each, one value supplied with the other at -1, and a status of 5 read back as 1. Last, a sender given a status and then cleared should return the login values again, and a team send should carry the same pair the getters report.

@@ -3,7 +3,9 @@
  * TCP message API, but only for team chat. Callers first call structMessage, which fills in
  * content, sender, server-corrected time, bubble ext and a type-specific message id. They then
  * pass the result to sendMessage. The receiver field supplies the recipient for private and
- * wedding messages and can be changed between builds.
+ * wedding messages and can be changed between builds. A sender can also carry its own star count
+ * and ultimate status for team chat; whichever of the two is not supplied is taken from the login
+ * state at the moment of sending.
  */
 package com.talvavia.snake.module.chat.send;
 
@@ -26,11 +28,21 @@
      */
     private String receiver = "";
     /**
-     * -1 marks this value and starNum as not supplied. Only the three-argument constructor sets
-     * them.
-     */
-    private int ultimate = -1;
-    private int starNum = -1;
+     * Marks a star count or an ultimate status as not supplied, so that the logged-in player's
+     * value is sent instead. Any other negative number is treated the same way.
+     */
+    public static final int NOT_SUPPLIED = -1;
+
+    /**
+     * Ultimate status supplied for team chat: 0 for no, a positive number for yes. Read it through
+     * getUltimate, which applies the fallback.
+     */
+    private int ultimate = NOT_SUPPLIED;
+    /**
+     * Star count supplied for team chat. Zero is a real count, not a missing one. Read it through
+     * getStarNum, which applies the fallback.
+     */
+    private int starNum = NOT_SUPPLIED;
 
     public MessageSender(int chatType) {
         this.chatType = chatType;
@@ -41,6 +53,13 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Creates a sender whose team messages carry the given status instead of the logged-in
+     * player's. Each value falls back on its own, so one can be given without the other.
+     *
+     * @param starNum  star count to send, or NOT_SUPPLIED
+     * @param ultimate 1 for ultimate, 0 for not, or NOT_SUPPLIED
+     */
     public MessageSender(int chatType, int starNum, int ultimate) {
         this.chatType = chatType;
         this.starNum = starNum;
@@ -56,8 +75,9 @@
 
     /**
      * Only a team-chat sender transmits anything; for every other type the call returns with no
-     * effect. Ultimate status is sent as 1 or 0, and both it and the star count are read from
-     * LoginHelper rather than from this sender's fields.
+     * effect. Ultimate status is sent as 1 or 0. Both it and the star count are the ones supplied
+     * to this sender, or the logged-in player's where none was supplied. They are looked up here,
+     * not when the message is built.
      */
     public void sendMessage(ChatMsg chatMsg) {
 
@@ -72,8 +92,8 @@
             case ChatContact.CHAT_TYPE_GROUP:
                 MsgApi.rq_chat_group_message(
                         chatMsg.isShortSubType(),chatMsg.getContent(),chatMsg.getMid(),
-                        chatMsg.getMediaType(), LoginHelper.getUserIsUltimate() ? 1 : 0,
-                        LoginHelper.getUserStar(),
+                        chatMsg.getMediaType(), getUltimate(),
+                        getStarNum(),
                         ext
                 );
                 break;
@@ -164,5 +184,46 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Returns the star count a team message would be sent with now: the supplied one, or the
+     * logged-in player's current one when none was supplied.
+     */
+    public int getStarNum() {
+        if (starNum < 0) {
+            return LoginHelper.getUserStar();
+        }
+        return starNum;
+    }
+
+    /**
+     * Returns the ultimate status a team message would be sent with now, always as 1 or 0: the
+     * supplied one, or the logged-in player's current one when none was supplied.
+     */
+    public int getUltimate() {
+        if (ultimate < 0) {
+            return LoginHelper.getUserIsUltimate() ? 1 : 0;
+        }
+        return ultimate > 0 ? 1 : 0;
+    }
+
+    /**
+     * Changes the status for later sendMessage calls on this same sender. Unlike the receiver, it
+     * also applies to messages that are already built but not yet sent.
+     *
+     * @param starNum  star count to send, or NOT_SUPPLIED
+     * @param ultimate 1 for ultimate, 0 for not, or NOT_SUPPLIED
+     */
+    public void setPlayerStatus(int starNum, int ultimate) {
+        this.starNum = starNum;
+        this.ultimate = ultimate;
+    }
+
+    /**
+     * Withdraws any supplied status, so that team messages carry the logged-in player's again.
+     */
+    public void clearPlayerStatus() {
+        setPlayerStatus(NOT_SUPPLIED, NOT_SUPPLIED);
+    }
+
 
 }
